The import action tests check files and stored records but not how the action drives its message handler. Nothing confirms that each file's transaction is ended by a commit or rollback, that messages arrive only inside an open transaction, or that a failed archive really rolls back. Nothing checks that a file whose archiving failed imports cleanly once the cause is gone. The tests also leave their temp directories on disk and leave their importers in the shared processor map. We want these behaviours pinned down and each test to clean up after itself.

The test class drives the file import actions with a small `StoreHandler`. It implements `TransactionalMessageHandler` and opens a store transaction in `initializeHandler`, saves each message as a PREPARED record in `handleMessage`, and commits or rolls back in the other two callbacks. Its own comment states the contract: one transaction per file, opened by `initializeHandler` and ended by `commitHandler` or `rollbackHandler`, with `handleMessage` needing it open. None of the assertions test that contract. They look only at the outcome: files on disk and records found by searching the store.

This is weakest in `failedArchiveRollsBackCopiesAndMessages`. It asserts zero records for the file name afterwards. That count would also be zero if the action never called the handler, or if it left the transaction open and never committed. The test cannot tell a real rollback from a transaction that was simply abandoned. An open transaction that is never ended is exactly what the handler contract forbids.

The handler also has no way to notice a message arriving before `initializeHandler` or after the transaction has ended. It would just call `tx.save` on whatever `tx` it last held.

So the first part of the work is to make `StoreHandler` observable. It keeps an `open` flag and counts how often a transaction was opened, committed and rolled back, and how many messages it saved. It also counts messages that arrived with no transaction open, and how often a transaction was opened while another still was. The existing callbacks keep calling the store exactly as before and only update these counters around their calls.

I count instead of throwing from the callbacks on purpose. An `AssertionError` raised inside `run()` could be swallowed or wrapped by the action's own error handling and surface as something misleading. Counters can be checked after `run()` returns, on the test's own thread.

A helper, `assertBalanced`, gathers the checks that must hold after any run. Nothing is still open, opened equals committed plus rolled back, no message came outside a transaction, and no transaction was opened inside another. This holds no matter how the action treats an empty file or a duplicate, which I cannot pin down from here. I deliberately do not assert exact commit counts where those behaviours could add or skip a transaction.

To reach the handler, the `action` helper has to hand it back. Today it builds `new StoreHandler()` inline and drops the reference. I turn the helper into an instance method that stores the fresh handler in a `handler` field before passing it to `setMessageHandler`. Every test uses the helper once, and the CSV test reuses the same action for three runs, so the field is the handler of the action under test.

A parameter would have meant changing every call site for no gain. A static field would share state between test instances. The helper's signature stays the same apart from losing `static`, and it is only called from instance test methods here.

For `filesArchivedByteForByteWithRecipientsFromNameAndDefaults`, x and y each yield one message, so `handler.saved` must be 2, and the run must be balanced. I leave out a check on rollbacks there, because the empty file under `setIgnoreEmptyFile(true)` may or may not open and roll back a transaction of its own.

For the failing archive, the file's message is saved before archiving. The test's own comment says the stored record was undone. So after the first run `saved` is 1, `committed` is 0, `rolledBack` is 1, and the run is balanced. Today none of these values is looked at. With the new lines, a version that forgot `rollbackHandler` would fail on `rolledBack` and on the balance check, even though the record count still read zero.

The same test then gains a retry. A rollback is only useful if it leaves nothing behind for the next attempt to trip over, such as a stale copy in the first archive directory or a record that would make the file a duplicate. After the failure, the test sets the archive list to just `arch` and runs the same action again. The file must then be gone from `in` and present in `arch` with the bytes "f". There must be exactly one record for its name, `committed` becomes 1 while `rolledBack` stays 1, and the run is balanced. If the rollback had left the first copy behind, or a record under that name, this second run would show it.

In the CSV test the first run yields documents D1, D2 and D3. So `handler.saved` must be 3 there, matching the three records with recipient C plus RUN, and the run must be balanced. After the duplicate run and after the run with the XML file that gives no message, I only require balance. The duplicate may be detected before or after the save, and I do not want to fix that detail in this test.

The second part is cleanup. `dir` creates a temp directory per test instance under `base` and nothing ever removes it. A new `@After` method deletes `base` recursively when it was created, using a small `delete` helper built on `listFiles`. That needs only `java.io.File`. The one new import is `org.junit.After`.

The CSV test also puts two importers into the container's shared `processorMap` and never takes them out. Any later test that resolves processors for Inv/CSV_FILE or Inv/XML_FILE would silently get these test importers.

Simply removing the keys afterwards would be wrong if an entry equal to one of these `ProcessorInfo` keys existed before, because removal would then delete a real processor. So registration goes through a `register` method. It records each key together with whatever `put` returned, and `tearDown` walks that list in reverse. It removes the key where the previous value was null and puts the old value back otherwise. For the CSV test both keys are normally new, so teardown removes both and the map is as it was before the test.

None of the existing checks are loosened. The paths, byte comparisons, record counts and duplicate assertions all stay as they are. The new checks sit after them.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,10 +44,41 @@
 	static final String RUN = "P" + System.currentTimeMillis();
 	static MessageStore store;
 	File base;
+	/** The handler of the action last built by action(), for checking its transactions. */
+	StoreHandler handler;
+	/**
+	 * Each processor key this test put into the shared processor map, with the value that key
+	 * held before, so that tearDown can put the map back as it was.
+	 */
+	List<Object[]> replaced = new ArrayList<Object[]>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		store = CoreTestSupport.store();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		Map processors = (Map) Environment.getContainer().getResource("processorMap");
+		// Undo in reverse order, so a key registered twice ends with the value it first replaced.
+		for (int i = replaced.size() - 1; i >= 0; i--) {
+			Object[] entry = replaced.get(i);
+			if (entry[1] == null) processors.remove(entry[0]);
+			else processors.put(entry[0], entry[1]);
+		}
+		replaced.clear();
+		if (base != null) delete(base);
+	}
+
+	/** Puts a processor into the shared map and remembers what it replaced. */
+	void register(Map processors, Object key, Object processor) {
+		replaced.add(new Object[] {key, processors.put(key, processor)});
+	}
+
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	/** Stores each message in the file's store transaction, as the import task's handler does. */
@@ -56,14 +88,44 @@
 		 * rollbackHandler ends it. handleMessage needs it open.
 		 */
 		StoreTransaction tx;
-		public void initializeHandler() { tx = store.createTransaction(); }
-		public void commitHandler() { tx.commitTransaction(); }
-		public void rollbackHandler() { tx.rollbackTransaction(); }
+		/** Whether a transaction is open now. */
+		boolean open;
+		/**
+		 * How often a transaction was opened, committed and rolled back, how many messages were
+		 * saved, how many messages arrived with no transaction open, and how often a transaction
+		 * was opened while another still was.
+		 */
+		int opened, committed, rolledBack, saved, outside, nested;
+		public void initializeHandler() {
+			if (open) nested++;
+			tx = store.createTransaction();
+			open = true;
+			opened++;
+		}
+		public void commitHandler() {
+			tx.commitTransaction();
+			open = false;
+			committed++;
+		}
+		public void rollbackHandler() {
+			tx.rollbackTransaction();
+			open = false;
+			rolledBack++;
+		}
 		public void handleMessage(Message message) {
+			if (!open) outside++;
 			MessageRecord record = new MessageRecord(message);
 			record.setStatus(MessageStatus.PREPARED);
 			record.setFolder(1);
 			tx.save(record);
+			saved++;
+		}
+		/** Checks that every transaction was ended and that messages came only inside one. */
+		void assertBalanced() {
+			assertFalse("a transaction is still open", open);
+			assertEquals("transactions opened but not ended", opened, committed + rolledBack);
+			assertEquals("messages handled outside a transaction", 0, outside);
+			assertEquals("transactions opened inside another", 0, nested);
 		}
 	}
 
@@ -96,10 +158,12 @@
 		return store.search().addFilter(property, Search.EQ, value).getResults();
 	}
 
-	static <T extends FilesImportAction> T action(T a, File in, String type, String recipient) {
+	/** Builds the action with a fresh StoreHandler, which the test can then read as handler. */
+	<T extends FilesImportAction> T action(T a, File in, String type, String recipient) {
 		a.setDirectory(in.getPath());
 		a.setTargetType(new Type(type));
-		a.setMessageHandler(new StoreHandler());
+		handler = new StoreHandler();
+		a.setMessageHandler(handler);
 		// Stored records carry only the part after region/ as their recipient, as the search for D
 		// + RUN below shows.
 		a.setDefaultRecipients(new ArrayList(Arrays.asList("region/" + recipient)));
@@ -146,6 +210,9 @@
 		assertEquals(2, records(Search.RECIPIENT, "D" + RUN).size());
 		// an optional recipient group that is absent adds no recipient
 		assertEquals(1, records(Search.FILENAME, y).size());
+		// x and y each gave one message, and every transaction the action opened was ended.
+		assertEquals(2, handler.saved);
+		handler.assertBalanced();
 	}
 
 	@Test
@@ -168,6 +235,22 @@
 		assertTrue(new File(in, name).exists());
 		assertFalse(new File(arch, name).exists());
 		assertEquals(0, records(Search.FILENAME, name).size());
+		// The file's message was saved and its one transaction rolled back, not committed.
+		assertEquals(1, handler.saved);
+		assertEquals(0, handler.committed);
+		assertEquals(1, handler.rolledBack);
+		handler.assertBalanced();
+
+		// With the blocker gone from the list the same file imports once, so the rollback left no
+		// copy or record behind that a second attempt would trip over or duplicate.
+		a.setArchiveDirectoryList(Arrays.asList(arch.getPath()));
+		a.run();
+		assertFalse(new File(in, name).exists());
+		assertArrayEquals("f".getBytes(), Files.readAllBytes(new File(arch, name).toPath()));
+		assertEquals(1, records(Search.FILENAME, name).size());
+		assertEquals(1, handler.committed);
+		assertEquals(1, handler.rolledBack);
+		handler.assertBalanced();
 	}
 
 	@Test
@@ -190,8 +273,9 @@
 		nothing.setSourceType(new Type("Inv/XML_FILE/1.0"));
 		nothing.setTargetType(new Type("Inv/DOC/1.0"));
 		Map processors = (Map) Environment.getContainer().getResource("processorMap");
-		processors.put(new ProcessorInfo(chain), chain);
-		processors.put(new ProcessorInfo(nothing), nothing);
+		// tearDown takes both out again, or restores what they replaced.
+		register(processors, new ProcessorInfo(chain), chain);
+		register(processors, new ProcessorInfo(nothing), nothing);
 
 		// Rows that share their first cell form one document: D1 with two rows, D2, and D3 from
 		// the next file, three records in all.
@@ -204,6 +288,8 @@
 		assertEquals(1, d1.size());
 		assertEquals("[[D1, a], [D1, b]]", new String((byte[]) ((MessageRecord) d1.get(0)).getPayload()));
 		assertEquals(3, records(Search.RECIPIENT, "C" + RUN).size());
+		assertEquals(3, handler.saved);
+		handler.assertBalanced();
 
 		// D1 is already stored, so this file's message is set aside as a duplicate with the file's
 		// CSV_FILE type, and the file is still deleted.
@@ -213,10 +299,12 @@
 		assertEquals(1, a.getDuplicateMessages().size());
 		assertEquals(new Type("Inv/CSV_FILE/1.0"), ((Message) a.getDuplicateMessages().get(0)).getType());
 		assertEquals(1, records(Search.DOCUMENT_ID, RUN + "D1").size());
+		handler.assertBalanced();
 
 		// a later file that gives no message is left in place
 		write(in, "P,004,n.xml", "<none/>".getBytes());
 		a.run();
 		assertEquals(Arrays.asList("P,004,n.xml"), Arrays.asList(in.list()));
+		handler.assertBalanced();
 	}
 }
